The splash screen crashes at launch when the version status arrives without its params, or when the news slideshow is chosen but no slides are available. An empty slide list opens an empty slideshow. Incomplete data should let the user carry on into the app.

The launch path trusts two pieces of loaded data more than it should. In handleUpdate, the MANDATORY, RECOMMENDED and MAINTENANCE branches all dereference versionStatus.params with !!. In showNewsSlideshow, slides is declared as List<SlideshowStep>?, yet slides!!.toTypedArray() assumes that it is present. A missing value in either place throws a NullPointerException on the first screen, so the user probably cannot get into the app until the data is complete again. An empty slide list does not throw, but it still launches SlideshowActivity with no steps and then calls saveSlideshowId for news that nobody has read.

For the slideshow, I fold the null case into an empty list with orEmpty and go straight to onBoardingIntent when the list is empty. That is the intent the slideshow is given to continue to, so the user reaches the same place without the empty step. I leave saveSlideshowId out of this path, because no slide has been shown and the news should probably remain eligible for a later launch. With slides equal to null, the present code throws, and with an empty list it opens a slideshow of zero steps. Both now open onboarding. A list of two slides still gives two steps and still saves the id.

For the version status, I read params once and call continueToNextScreen when it is null. I considered supplying default params instead, but invented text in a dialog or on the maintenance screen would mislead the user. The cost is that a MANDATORY status without params no longer stops the user. I accept that, because the dialog cannot be built without them and a crash offers no way to update either. A MAINTENANCE status with null params throws today and will route on, while one with params still opens the maintenance screen with its message. Types that reach the else branch route on already, with or without params, so their result does not change.

The comment above handleUpdate has to mention the new case. The update dialogs also call routeToNextScreen on the activity, so that function keeps its name and signature. Tests should pin down null params for each of the three types, null and empty slides opening onboarding without saving the id, and the complete-data cases behaving as they do now.

@@ -77,8 +77,13 @@
 
         // Each news slide's image URL, title and text become a NewsSlide step. The onboarding
         // intent is passed along so the slideshow can continue to it.
-        val slides: List<SlideshowStep>? = slideshowViewModel?.slides?.map { SlideshowStep.NewsSlide(it.imageURL, it.title, it.text) }
-        launchThenFinish(SlideshowActivity.createIntentWithSteps(this, slides!!.toTypedArray(), onBoardingIntent)) {
+        val slides: List<SlideshowStep> = slideshowViewModel?.slides?.map { SlideshowStep.NewsSlide(it.imageURL, it.title, it.text) }.orEmpty()
+        if (slides.isEmpty()) {
+            // Nothing to show, so the slideshow is skipped and its id is not saved.
+            openScreen(onBoardingIntent)
+            return
+        }
+        launchThenFinish(SlideshowActivity.createIntentWithSteps(this, slides.toTypedArray(), onBoardingIntent)) {
             viewModel.saveSlideshowId()
         }
     }
@@ -117,16 +122,19 @@
     private fun continueToNextScreen() = routeToNextScreen()
 
     /**
-     * MANDATORY, RECOMMENDED and MAINTENANCE all need params. The two dialog cases do not navigate
-     * from here, and any other type routes on.
-     */
-    private fun handleUpdate(versionStatus: VersionStatus) =
+     * MANDATORY, RECOMMENDED and MAINTENANCE all need params, so a status without them routes on.
+     * The two dialog cases do not navigate from here, and any other type routes on.
+     */
+    private fun handleUpdate(versionStatus: VersionStatus) {
+        val params = versionStatus.params ?: return continueToNextScreen()
+
         when (versionStatus.type) {
-            UpdateType.MANDATORY -> updateManager.showMandatoryUpdateDialog(this, versionStatus.params!!)
-            UpdateType.RECOMMENDED -> updateManager.showOptionalUpdateDialog(this, versionStatus.params!!)
-            UpdateType.MAINTENANCE -> showMaintenance(versionStatus.params!!.message)
+            UpdateType.MANDATORY -> updateManager.showMandatoryUpdateDialog(this, params)
+            UpdateType.RECOMMENDED -> updateManager.showOptionalUpdateDialog(this, params)
+            UpdateType.MAINTENANCE -> showMaintenance(params.message)
             else -> routeToNextScreen()
         }
+    }
 
     private fun observeUpdates() {
         viewModel.versionLiveData.observe(this) { handleUpdateState(it) }
